The channel record only exposes DisplayColor as the raw JSON string, so every screen that wants to tint a channel must parse it and cope with a missing '#' or a bad value itself. Offer a safe way to get it as an Android color, falling back to a caller-chosen default.

Today `displayColor` is a plain public String filled from the "DisplayColor" key and copied through the parcel as-is. Nothing in the class turns it into something a view can use. A caller that hands it straight to `Color.parseColor` gets an exception for null, blank or malformed values. A bare hex value such as "FF8800" without a leading '#' is also rejected, because `parseColor` only reads hex when the '#' is present. Since this class is the one place that knows what the field holds, it should own the conversion.

I want a method that takes a default color int and always returns an int, never throws. I am not making it a bean-style getter: a no-argument `getDisplayColor` would clash with the existing field name for Jackson. A parameterless accessor would also force a fixed fallback on every screen. Taking `defaultColor` as a parameter avoids both. I am leaving the field and the parcel order untouched, so JSON mapping and `writeToParcel` behave exactly as before.

The edge cases are these:
- Null or whitespace-only input returns the default.
- Surrounding whitespace is trimmed.
- A value without '#' gets one prepended only when it is 6 or 8 characters long, the plain RRGGBB and AARRGGBB forms. That way named colors like "red" still go to `parseColor` unchanged, and `parseColor` accepts names.
- Anything `parseColor` rejects, such as "#abc" or "zzzzzz", is caught as `IllegalArgumentException` and turned into the default. That also covers `NumberFormatException`, which is a subclass.

The only other change is importing `android.graphics.Color`, which is part of the same platform the class already depends on for `Parcel`.

Some examples. With "FF8800" the caller today gets an exception from `parseColor`; the new method returns 0xFFFF8800. With "#80FF0000" it returns 0x80FF0000. With null or "  ", today the caller must guard against them itself; the new method returns the supplied default. A test should pin these cases plus "red" (the named color), "#abc" (the default), and the fact that `displayColor` itself is not modified.

@@ -7,6 +7,7 @@
  */
 package com.evtetra.Channels.entries;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,6 +99,26 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns DisplayColor as an Android color int. A bare RRGGBB or AARRGGBB value is accepted
+     * without its leading '#'. A missing, blank or unparsable value gives defaultColor instead of
+     * throwing. The displayColor field itself is left unchanged.
+     */
+    public int resolveDisplayColor(int defaultColor) {
+        if (displayColor == null || displayColor.trim().isEmpty()) {
+            return defaultColor;
+        }
+        String value = displayColor.trim();
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes one concatenated string built from a subset of fields. Color, day-of-week times,
